The error dialog is built from scratch each time a user opens a check error item. Its five label and value rows are laid out with ten separate GridBagConstraints objects, each carrying its own Insets. All of them repeat the same two templates and differ only in the row, plus the height and vertical weight of the content row. That is needless allocation every time the dialog opens, and the repeated constructor calls make the layout hard to read. The dialog should look and behave exactly as today, with less work done during construction.

Today initCenter builds five fields and then adds each label and each value to centerPanel. Every add call passes a freshly constructed GridBagConstraints with a freshly constructed Insets. Every label constraint has the same values: column 0, anchor EAST, fill NONE, insets (0, 12, 5, 5), no padding. Every value constraint also has the same values: column 1, weightx 1, anchor WEST, fill BOTH, insets (0, 0, 5, 30), ipady 30. The content memo is the one exception, with gridheight 4 and weighty 1. The only thing that changes from row to row is gridy, which the y counter supplies.

Opening one item therefore allocates ten constraint objects and ten Insets. In the standard library, GridBagLayout keeps a clone of whatever constraints it is handed, and that clone copies the insets too. So each of those twenty objects becomes garbage as soon as its add call returns, while the layout holds its own copies anyway. The dialog is created once per item the user opens from the error list, so this construction code runs again and again during a checking session. It is small work per open, but it is pure waste.

Because the layout clones what it receives, one label template and one value template can be reused safely. I can change gridy, and for the value column gridheight and weighty, between calls without disturbing rows that were already added. I keep the two templates as fields next to centerPanel and build them once at the start of the layout section in initCenter. A small private helper, addRow, takes the label, the value component, the row, the value height and the vertical weight. It sets the row on both templates, sets height and weight on the value template, and adds the pair. The value parameter is typed as java.awt.Component so that EditElement and MemoEdit both fit, which needs one new import.

I considered passing fully built constraints into a helper, or caching constraint objects in static fields. The first still allocates per row. The second would share mutable state across dialog instances. Per-instance templates touched only on the event thread avoid both problems. disposePanel already drops its reference to centerPanel, so it should drop the two templates the same way.

The helper sets gridheight and weighty on every call. That matters because the content row leaves the value template at height 4 and weight 1, and any row added after it must not inherit those values. The label template never changes anything but gridy, so every label keeps gridheight 1 and weighty 0 as before. The y counter and its y++ progression stay, so rows still run name 0, title 1, type 2, error 3, content 4. The comment about the row counter still holds. The comments about label alignment, the extra value width and the memo taking spare vertical space move above the template lines and the content row call, where they remain true.

For example, the name field today is added with gridy 0, gridheight 1, weightx 1, weighty 0, insets (0, 0, 5, 30) and ipady 30. Under the new code the layout's stored copy for that field has exactly the same values. The content memo today gets gridy 4, gridheight 4, weighty 1. Under the new code addRow is called with row 4, height 4 and weight 1, so the stored copy again matches, and the memo still takes the spare vertical space.

Nothing a caller sees changes. The constructor signature, the title, the tab indices, the read-only state of the fields, and the behaviour of the Modify and Exit buttons are all outside the replaced region and untouched. The dialog is still opened by passing the parent dialog and the item. A window lookup by class in a test still finds it, and the preferred size and BorderLayout placement in initPanel are unaffected.

A test should open the dialog for an item and ask the center panel's GridBagLayout for each field's constraints. It should pin gridy 0 through 4 in order, gridheight 1 and weighty 0 for the first four value fields, and gridheight 4 and weighty 1 for the memo. It should also confirm that every label still reports insets (0, 12, 5, 5) and anchor EAST. That proves the shared templates produce the same layout as the separate objects did.

@@ -30,6 +30,7 @@
 import com.braleria.model.report.reportModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -57,6 +58,17 @@
 	 * Grid that holds the label and value rows; initCenter creates it.
 	 */
 	private JPanel centerPanel = null;
+	
+	/**
+	 * Shared constraints for the label column; GridBagLayout clones them on each add, so only
+	 * gridy is changed between rows.
+	 */
+	private GridBagConstraints labelConstraints = null;
+	
+	/**
+	 * Shared constraints for the value column; gridy, gridheight and weighty are set per row.
+	 */
+	private GridBagConstraints valueConstraints = null;
 	
 	/**
 	 * The error item shown; every field and the editor choice in isOK read from it.
@@ -85,6 +97,8 @@
 		if(null != centerPanel){
 			centerPanel = null;
 		}
+		labelConstraints = null;
+		valueConstraints = null;
 	}
 	
 	/**
@@ -183,29 +197,35 @@
 		edit.setTabIndex(2);
 		edit.setIWindow(this);
 		
+		// Labels sit right-aligned with no fill and a 12-pixel left inset, so they line up against
+		// their values.
+		labelConstraints = new GridBagConstraints(0, 0, 1, 1, 0, 0,GridBagConstraints.EAST, GridBagConstraints.NONE,new Insets(0, 12, 5, 5), 0, 0);
+		// weightx 1 gives the value column all extra width, and ipady 30 adds 30 pixels to each
+		// field's height.
+		valueConstraints = new GridBagConstraints(1, 0, 1, 1, 1, 0,GridBagConstraints.WEST, GridBagConstraints.BOTH,new Insets(0, 0, 5, 30), 0, 30);
+		
 		// Row counter: each label goes in column 0 of row y, and its value goes in column 1 with
 		// y++, so the rows run name 0, title 1, type 2, error 3, content 4.
 		int y = 0;
-		// Labels sit right-aligned with no fill and a 12-pixel left inset, so they line up against
-		// their values.
-		centerPanel.add(nameLabel, new GridBagConstraints(0, y, 1, 1, 0, 0,GridBagConstraints.EAST, GridBagConstraints.NONE,new Insets(0, 12, 5, 5), 0, 0));
-		// weightx 1 gives the value column all extra width, and ipady 30 adds 30 pixels to each
-		// field's height.
-		centerPanel.add(nameFormEditText, new GridBagConstraints(1, y++, 1, 1, 1, 0,GridBagConstraints.WEST, GridBagConstraints.BOTH,new Insets(0, 0, 5, 30), 0, 30));
-		
-		centerPanel.add(titleLabel, new GridBagConstraints(0, y, 1, 1, 0, 0,GridBagConstraints.EAST, GridBagConstraints.NONE,new Insets(0, 12, 5, 5), 0, 0));
-		centerPanel.add(titleEditText, new GridBagConstraints(1, y++, 1, 1, 1, 0,GridBagConstraints.WEST, GridBagConstraints.BOTH,new Insets(0, 0, 5, 30), 0, 30));
-		
-		centerPanel.add(typeLabel, new GridBagConstraints(0, y, 1, 1, 0, 0,GridBagConstraints.EAST, GridBagConstraints.NONE,new Insets(0, 12, 5, 5), 0, 0));
-		centerPanel.add(type, new GridBagConstraints(1, y++, 1, 1, 1, 0,GridBagConstraints.WEST, GridBagConstraints.BOTH,new Insets(0, 0, 5, 30), 0, 30));
-		
-		centerPanel.add(errorLabel, new GridBagConstraints(0, y, 1, 1, 0, 0,GridBagConstraints.EAST, GridBagConstraints.NONE,new Insets(0, 12, 5, 5), 0, 0));
-		centerPanel.add(errorEdit, new GridBagConstraints(1, y++, 1, 1, 1, 0,GridBagConstraints.WEST, GridBagConstraints.BOTH,new Insets(0, 0, 5, 30), 0, 30));
-		
-		centerPanel.add(contextLabel, new GridBagConstraints(0, y, 1, 1, 0, 0,GridBagConstraints.EAST, GridBagConstraints.NONE,new Insets(0, 12, 5, 5), 0, 0));
+		addRow(nameLabel, nameFormEditText, y++, 1, 0);
+		addRow(titleLabel, titleEditText, y++, 1, 0);
+		addRow(typeLabel, type, y++, 1, 0);
+		addRow(errorLabel, errorEdit, y++, 1, 0);
 		// The content memo spans 4 rows and is the only cell with weighty 1, so it takes all spare
 		// vertical space.
-		centerPanel.add(edit, new GridBagConstraints(1, y++, 1, 4, 1, 1,GridBagConstraints.WEST, GridBagConstraints.BOTH,new Insets(0, 0, 5, 30), 0, 30));
+		addRow(contextLabel, edit, y++, 4, 1);
+	}
+	
+	/**
+	 * Adds one label and value pair on the given row, reusing the shared constraints.
+	 */
+	private void addRow(JLabel label, Component value, int row, int height, double weighty) {
+		labelConstraints.gridy = row;
+		centerPanel.add(label, labelConstraints);
+		valueConstraints.gridy = row;
+		valueConstraints.gridheight = height;
+		valueConstraints.weighty = weighty;
+		centerPanel.add(value, valueConstraints);
 	}
 	
 	/**
